getInterstitialType is harder to read than the rules it implements. The counter called numOfNotSkippable actually counts the skippable entries, and numOfSkippable counts only the completed ones, so the completion rate reads backwards and needs a comment to explain it. Around that, the scan drives an iterator by hand, assembles each logged entry from single appends, and writes out the lower limits for two config values step by step. Please simplify the method and give the counters truthful names, so the streak and rate rules can be changed safely. Returned types, log texts and config handling must stay exactly as they are.

The method walks completedLog once, keeps a few counters, and then decides on a type string. The worst obstacle to reading it is the pair of counters behind the completion rate. Inside the wasSkippable branch, numOfNotSkippable goes up for every entry, while numOfSkippable goes up only when wasCompleted is also true. The division of numOfSkippable by numOfNotSkippable is therefore correct, but it looks like a ratio of skippable to non-skippable entries. Anyone who trusts the names and "fixes" the formula would break it.

I want the names to say what is counted. The total of skippable entries becomes numOfSkippable, and the completed subset becomes numOfCompletedSkippable. This reuses an existing name with a different meaning, so every use has to change together: the declarations, the two increments, the guard against a zero denominator, the division and the log message. A use that kept the old meaning would still compile, which makes it the main risk here. The comment above the increments describes the old names, so it has to be rewritten as well.

The rest of the clutter is mechanical. The loop declares an explicit iterator plus id and value as variables outside the loop, although both are reassigned on every pass and only matter inside it. A for loop that destructures each map entry does the same work and makes both read-only. It walks the same map in the same order, which matters because the streak counters and the last values of wasSkippable and wasCompleted depend on the newest entry coming last. Those two flags must stay declared before the loop, since the decision afterwards reads them.

Both config limits follow one pattern: read an Int, compare it with a minimum, and use the minimum if the value is lower. The standard coerceAtLeast expresses exactly that. A configured IS_LogCount of 3 becomes 4 today through the if expression on LOG_COUNT_MIN, and coerceAtLeast(LOG_COUNT_MIN) also gives 4, while 7 stays 7 either way. The streak threshold behaves the same way with NOT_SKIP_CONSECUTIVE_MIN, and settingNotSkipCount can then be a val. Each config value is still read once, at the same point in the method.

I considered dropping the first slipCount entries from the collection before the loop, which would remove position. However, the skipped entries still have to appear in the log in parentheses, so that would need two loops or a second condition. Keeping position and the continue is simpler. I also leave numOfNotCompleted alone. It is really a streak, because it resets to 0 on a completed entry, but its name does not state the opposite of what it holds.

Take the values 2, -2, 2, 1 under ids 1 to 4 with an effective count of 4. slipCount is 0, so every entry is evaluated and the buffer receives "1:2,2:-2,3:2,4:1,". Today numOfSkippable ends at 2 and numOfNotSkippable at 3, and the rate is 2 over 3, about 0.67. With the new names numOfCompletedSkippable is 2 and numOfSkippable is 3, so the rate is the same and the message still shows 2/3. If an older entry with value 1 came first, slipCount would be 1, and that entry would be logged as "(1:1)," by both the separate appends and the single string template.

The edge cases sit in the rate guard. With fewer entries than the effective count, slipCount is negative and the rate is 1.0f. With four evaluated entries that are all 1, there are no skippable entries, so the total is 0 and the guard must test that total rather than the completed subset. Two skippable entries without a single completion, as in -2, 1, -2, 1, have to give 0.0f, and testing the wrong counter would turn that into 1.0f. The toFloat call stays on the denominator so that the division remains a float division.

Nothing changes for callers. MaioAdapter only takes the returned string from getInterstitialType, and the existing test compares returned strings for an empty log and after countUp3 calls. Those assertions should hold unchanged, but they probably do not exercise the rate. A useful additional test would record enough mixed results to get past the streak rules, with a rate between the two thresholds, and check that the type B string comes back. That case would fail if the two counters were swapped only in the division.

@@ -98,39 +98,23 @@
         val buffer = StringBuilder("getInterstitialTypeRatio() log: ")
         // A config value below 4 is raised to 4, so at least the four newest entries are
         // evaluated.
-        val logCount = getInt(mSetLogCount)
-        val effectiveCount = if (logCount < LOG_COUNT_MIN) {
-            LOG_COUNT_MIN
-        } else {
-            logCount
-        }
+        val effectiveCount = getInt(mSetLogCount).coerceAtLeast(LOG_COUNT_MIN)
         // Number of oldest entries that are only logged. For example, 7 entries with a count of 4
         // skip the first 3. A negative value means every entry is evaluated.
         val slipCount = completedLog.size - effectiveCount
         var position = 0
         var numOfNotCompleted = 0
+        var numOfCompletedSkippable = 0
         var numOfSkippable = 0
-        var numOfNotSkippable = 0
         var consecutiveNotSkippable = 0
 
-        val it: Iterator<Map.Entry<Int, Int>> =
-            completedLog.entries.iterator()
-        var id: Int
-        var value: Int
         var wasSkippable = false
         var wasCompleted = false
-        while (it.hasNext()) {
-            val entry = it.next()
-            id = entry.key
-            value = entry.value
+        for ((id, value) in completedLog) {
             position += 1
             // entries older than the last effectiveCount ones are only logged
             if (position <= slipCount) {
-                buffer.append("(")
-                buffer.append(id)
-                buffer.append(":")
-                buffer.append(value)
-                buffer.append("),")
+                buffer.append("($id:$value),")
                 continue
             }
             // Kotlin's -2 % 2 is 0, so both 2 and -2 count as skippable and 1 does not.
@@ -146,19 +130,15 @@
             numOfNotCompleted =
                 if (wasCompleted) 0 else numOfNotCompleted + 1
 
-            // numOfNotSkippable counts every skippable entry and numOfSkippable only the completed
-            // ones, so the later rate is completed skippable over all skippable.
+            // The later rate is completed skippable entries over all skippable entries.
             if (wasSkippable) {
+                numOfSkippable++
                 if (wasCompleted) {
-                    numOfSkippable++
+                    numOfCompletedSkippable++
                 }
-                numOfNotSkippable++
-            }
-
-            buffer.append(id)
-            buffer.append(":")
-            buffer.append(value)
-            buffer.append(",")
+            }
+
+            buffer.append("$id:$value,")
         }
 
         val buf = buffer.toString()
@@ -184,11 +164,8 @@
                 return "0:1"
             }
 
-            var settingNotSkipCount =
-                getInt(mNotSkippableStreakThreshold)
-            if (settingNotSkipCount < NOT_SKIP_CONSECUTIVE_MIN) {
-                settingNotSkipCount = NOT_SKIP_CONSECUTIVE_MIN
-            }
+            val settingNotSkipCount =
+                getInt(mNotSkippableStreakThreshold).coerceAtLeast(NOT_SKIP_CONSECUTIVE_MIN)
 
             // Example: newest entries 2, 1, 1 with the threshold at 2 give a streak of 2, so this
             // returns "0:1".
@@ -220,11 +197,11 @@
         // entries. Example: 2, -2, 2, 1 gives 2 over 3, about 0.67, which is not below 0.5, so
         // type A is chosen.
         val completionRate =
-            if (slipCount < 0 || numOfNotSkippable < 1) 1.0f
-            else numOfSkippable / numOfNotSkippable.toFloat()
+            if (slipCount < 0 || numOfSkippable < 1) 1.0f
+            else numOfCompletedSkippable / numOfSkippable.toFloat()
         logInfo(
-            "getInterstitialTypeRatio() completionRate:" + numOfSkippable
-                    + "/" + numOfNotSkippable + " = " + completionRate
+            "getInterstitialTypeRatio() completionRate:" +
+                    "$numOfCompletedSkippable/$numOfSkippable = $completionRate"
         )
         // With the default thresholds, a rate below 0.2 gives C ("2:2"), below 0.5 gives B
         // ("1:2"), and anything else gives A ("0:2").
